The quick-login screen forgets that an SMS code has been sent whenever it is recreated, for example on rotation. Afterwards the user can type the received 4-digit code but submit never becomes enabled, so they have to request a new code. The running countdown is also lost, which makes sending available again straight away. This defeats the purpose of the countdown.

After recreation the screen should remember that a code was sent and let submit enable as before. The countdown should continue from where it stopped, with sending kept disabled until it ends.

Two boolean fields drive the screen today. smsSent is set from the send response's success flag, and enableSubmitButton refuses to do anything while it is false. countingDown is set on every countdown tick, and enableSendButton refuses to do anything while it is true. Both fields live only on the activity instance. The countdown itself is an anonymous Runnable built inline inside the send callback, with its counter starting at 60.

When Android recreates the activity, a fresh instance starts with smsSent false and countingDown false. The EditText contents come back through the framework's own view state, and that happens after onCreate. Restoring the texts fires the watchers attached in onCreate. A restored 11-digit phone makes the phone watcher call checkPhone(true). Since countingDown is false, that enables the send button in the middle of what should still be a countdown. A restored 4-digit code reaches enableSubmitButton, which does nothing because smsSent is false. The user can read the code they received on screen and still cannot submit it.

Take a concrete case. The user sends a code, the button has just shown 42, and the device rotates. With the present lines the new screen has a valid phone, an enabled send button, and whatever text the layout gives the button. The submit button stays disabled with the code typed in. Unless the user resends, the only way forward is to leave the screen.

My approach is to save the two pieces of state that matter in onSaveInstanceState and put them back in onCreate, before the text restore happens. smsSent is saved directly. For the countdown I save the number the button will show on its next tick, not the countingDown flag. A flag alone would leave the button disabled with no runnable left to clear it. To keep that number current, the countdown needs to live somewhere both the send callback and onCreate can reach. So I move the Runnable out of the send callback into a private startCountdown method that takes the starting number. The send path calls it with 60, and the restore path calls it with the saved value. The tick logic stays as it is: show the number, decrement, repost after 1016 ms while the counter is still at or above 0, otherwise clear countingDown, run checkPhone(true) and set the resend text. The only addition is that each tick records the counter into a new countdownRemaining field, and the final branch sets that field to 0.

startCountdown sets countingDown to true and disables the send button immediately, before it posts the first tick. This matters on the restore path. The posted runnable only runs after the framework has restored the texts. If countingDown were still false at that moment, the phone watcher would re-enable sending before the first tick had a chance to lock it. On the normal send path the change is harmless. sendSmsCode already disabled the button before the request, and the only effect is that the small gap between the success response and the first tick is now covered by the flag as well.

With the new lines the rotation example works like this. The tick that shows 42 leaves the counter at 41 and records 41, so the saved bundle holds 41 together with smsSent true. The new onCreate restores smsSent, sees 41 > 0 and starts the countdown at 41 with sending disabled. The restored phone then calls checkPhone(true), which clears the error text, but enableSendButton is inert. The restored code passes the 4-character test, and with smsSent true submit becomes enabled. The button shows 41 on the first tick and counts down to 1 as before, then switches to the resend text.

Several edge cases need a look. A save taken after the tick that shows 1 records 0, because that tick leaves the counter at 0. A save taken after the final tick also finds 0. In both cases the restore does not start a countdown, and the restored phone re-enables sending normally. That is right, because the countdown was about to end anyway. If no send has happened, both saved values are their defaults, false and 0, and the restore changes nothing. A failed send leaves smsSent false through accessSetSmsSent, and countdownRemaining is never set above 0 on that path, so nothing wrong is carried over. Reading with explicit defaults in getBoolean and getInt keeps the restore safe if a key is absent.

The saved count is measured in ticks, not wall-clock time. If the process is killed in the background and restored much later, the countdown resumes from the saved number instead of having expired. I accept that, because the existing countdown is tick-based too (1016 ms per step, not exact seconds). Switching to a clock deadline would change how the countdown is timed, which is more than this need calls for.

I considered keeping the inline Runnable and adding a second copy for the restore path. That would duplicate the tick and end logic, along with its comments about when countingDown is set and cleared. Those two copies would drift apart. A single method with a starting value keeps one definition. The trace comment moves with it and is reworded to describe a start from 60.

The old instance's runnable may still be queued on the old button when recreation happens. It only touches the old activity's cached views and flags, so it is probably harmless and I leave it alone. The new instance runs its own countdown from the saved number.

Callers are unaffected. LoginActivity only starts this activity through an Intent with the class, and its test only checks the component class name. Nothing public changes: the access helpers, findCachedViewById and the constructor stay the same. The server requests, their parameters and the stored SPUtil keys are untouched. The new bundle keys live only in this activity's instance state.

A test should recreate the activity through a controller after a successful send has started the countdown. It should assert that the send button is disabled and that a 4-digit code with an 11-digit valid phone enables submit. A second case should recreate without any send and check that submit stays disabled while the send button follows the phone field as before. The class header and the smsSent comment need a sentence about the saved state, so that they stay accurate.

@@ -3,7 +3,8 @@
  * code and submits. Text watchers and focus listeners check both fields through DownloadHelper's
  * phone and code tests and turn the send and submit buttons on or off. Two flags shared by every
  * handler gate those switches: smsSent and countingDown. The send handler issues a signed request
- * and, if it succeeds, runs a countdown on the send button. The submit handler issues a signed
+ * and, if it succeeds, runs a countdown on the send button. smsSent and the countdown survive a
+ * recreation of the screen through the saved instance state. The submit handler issues a signed
  * login-check request and, if it succeeds, stores the returned user fields through SPUtil and
  * marks the application ready. Every view lookup goes through a per-activity id cache.
  */
@@ -42,7 +43,8 @@
 public final class QuickLoginActivity extends AppCompatActivity {
     /**
      * Set from the SMS response's success flag. enableSubmitButton does nothing while it is false,
-     * so a code can only be submitted after a send has succeeded.
+     * so a code can only be submitted after a send has succeeded. It is saved with the instance
+     * state, so recreating the screen after a send does not lock submit.
      */
     private boolean smsSent;
     /**
@@ -50,6 +52,13 @@
      * phone checks cannot re-enable sending in the middle of the countdown.
      */
     private boolean countingDown;
+    /**
+     * The number the send button shows on the next countdown tick, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private int countdownRemaining;
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
     /**
      * Map from view id to View, created lazily on the first findCachedViewById call.
      */
@@ -200,6 +209,23 @@
 
             }
         }));
+        // The field texts are restored after onCreate and the watchers above react to them, so
+        // both flags must be back first: smsSent lets a restored 4-digit code enable submit, and a
+        // resumed countdown keeps a restored valid phone from re-enabling sending.
+        if(savedInstanceState != null) {
+            this.smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+            if(remaining > 0) {
+                this.startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, this.smsSent);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, this.countdownRemaining);
     }
 
     @Override
@@ -247,37 +273,7 @@
                     // which lands in the catch below.
                     QuickLoginActivity.accessSetSmsSent(QuickLoginActivity.this, json.getBoolean("success"));
                     if(QuickLoginActivity.accessGetSmsSent(QuickLoginActivity.this)) {
-                        ((TextView)QuickLoginActivity.this.findCachedViewById(R.id.button_send_message_quick_login)).post((Runnable)(new Runnable() {
-                            // Trace: the first run shows 60, leaves 59 and reposts itself. The run
-                            // that shows 1 leaves 0 and still reposts. The next run shows 0,
-                            // leaves -1 and takes the else branch, which overwrites the text at
-                            // once, so the visible numbers are 60 down to 1.
-                            private int countdown = 60;
-
-                            @Override
-                            public void run() {
-                                TextView sendButton = (TextView)QuickLoginActivity.this.findCachedViewById(R.id.button_send_message_quick_login);
-                                Intrinsics.checkNotNullExpressionValue(sendButton, "button_send_message_quick_login");
-                                sendButton.setText(String.valueOf(this.countdown));
-                                --this.countdown;
-                                if(this.countdown >= 0) {
-                                    // Setting countingDown on every tick keeps enableSendButton
-                                    // inert while the button shows numbers.
-                                    QuickLoginActivity.accessSetCountingDown(QuickLoginActivity.this, true);
-                                    ((TextView)QuickLoginActivity.this.findCachedViewById(R.id.button_send_message_quick_login)).postDelayed((Runnable)this, 1016L);
-                                } else {
-                                    // The flag is cleared before checkPhone so that checkPhone can
-                                    // re-enable the send button, which it does only if the phone
-                                    // field is still valid.
-                                    QuickLoginActivity.accessSetCountingDown(QuickLoginActivity.this, false);
-                                    QuickLoginActivity.this.checkPhone(true);
-                                    TextView resendButton = (TextView)QuickLoginActivity.this.findCachedViewById(R.id.button_send_message_quick_login);
-                                    Intrinsics.checkNotNullExpressionValue(resendButton, "button_send_message_quick_login");
-                                    resendButton.setText("重新发送");
-                                }
-
-                            }
-                        }));
+                        QuickLoginActivity.this.startCountdown(60);
                     } else {
                         // Failed send: the server's message is shown under the phone field.
                         // checkPhone(false) then re-enables sending without clearing that message.
@@ -302,6 +298,47 @@
                 DownloadHelper.instance.showToast(QuickLoginActivity.this, "发送失败,请检查网络连接");
                 // Network error: same re-check, so the user can try sending again.
                 QuickLoginActivity.this.checkPhone(true);
+            }
+        }));
+    }
+
+    /**
+     * Runs the send-button countdown from the given number. Sending is locked before the first
+     * tick, so a restored valid phone cannot re-enable it. Trace from 60: the first run shows 60,
+     * leaves 59 and reposts itself. The run that shows 1 leaves 0 and still reposts. The next run
+     * shows 0, leaves -1 and takes the else branch, which overwrites the text at once, so the
+     * visible numbers are 60 down to 1.
+     */
+    private final void startCountdown(final int from) {
+        this.countingDown = true;
+        this.countdownRemaining = from;
+        this.disableSendButton();
+        ((TextView)this.findCachedViewById(R.id.button_send_message_quick_login)).post((Runnable)(new Runnable() {
+            private int countdown = from;
+
+            @Override
+            public void run() {
+                TextView sendButton = (TextView)QuickLoginActivity.this.findCachedViewById(R.id.button_send_message_quick_login);
+                Intrinsics.checkNotNullExpressionValue(sendButton, "button_send_message_quick_login");
+                sendButton.setText(String.valueOf(this.countdown));
+                --this.countdown;
+                if(this.countdown >= 0) {
+                    // Setting countingDown on every tick keeps enableSendButton inert while the
+                    // button shows numbers; the next number is kept for the saved state.
+                    QuickLoginActivity.accessSetCountingDown(QuickLoginActivity.this, true);
+                    QuickLoginActivity.this.countdownRemaining = this.countdown;
+                    ((TextView)QuickLoginActivity.this.findCachedViewById(R.id.button_send_message_quick_login)).postDelayed((Runnable)this, 1016L);
+                } else {
+                    // The flag is cleared before checkPhone so that checkPhone can re-enable the
+                    // send button, which it does only if the phone field is still valid.
+                    QuickLoginActivity.accessSetCountingDown(QuickLoginActivity.this, false);
+                    QuickLoginActivity.this.countdownRemaining = 0;
+                    QuickLoginActivity.this.checkPhone(true);
+                    TextView resendButton = (TextView)QuickLoginActivity.this.findCachedViewById(R.id.button_send_message_quick_login);
+                    Intrinsics.checkNotNullExpressionValue(resendButton, "button_send_message_quick_login");
+                    resendButton.setText("重新发送");
+                }
+
             }
         }));
     }
